The post row in this section has four blocks, but only the lemabang_fensi block reacts to a tap, and it shows a fixed toast. The other three blocks do nothing, and the screen that hosts the row has no way to learn which block was tapped. The hosting fragment should be able to receive a tap on any of the four blocks, with the block identified, so it can navigate or act on it. Screens that never register for taps must keep today's behaviour: the toast on lemabang_fensi and no reaction on the other blocks.

Today the adapter always shows one row inflated from the lemabang_tiezi layout. The view holder binds four RelativeLayouts through ButterKnife: lemabang_tiezi, lemabang_shouyi, lemabang_guangzhu and lemabang_fensi. In onBindViewHolder, only lemabang_fensi gets a listener, an anonymous View.OnClickListener that calls Toaster.showOneToast with a fixed text. The other three fields are bound and then never used. The header comment says so too: the other three blocks get no handler here.

The gap is that the tap behaviour is hard-wired inside the adapter. A row with four separate blocks is almost certainly meant to lead to four different places. Right now the fragment that builds the adapter cannot take part at all. It constructs the adapter with the two-argument constructor, passing the activity and a layout helper, and nothing more. Any real handling would mean editing the adapter each time, and the adapter has no access to the fragment's navigation.

What I want is a small public callback type nested in the adapter, a setter to install it, and four public int constants that name the blocks. The callback gets the constant of the tapped block. With a listener installed, every block reports to it and the toast is not shown. Without one, the adapter behaves as it does today. I nest the interface in the adapter because it only makes sense for this row, and the file already nests its holder type.

I considered adding a fourth constructor that takes the listener, since the file already chains constructors. I prefer a setter for three reasons. The constructor chain already fills in defaults for hint and layout params, and another parameter would multiply the overloads. The fragment creates the adapter in one line and can install the listener right after. A setter also allows clearing the listener again by passing null. I also considered one callback method per block. A single method with an int is easier to implement in an anonymous class, and it leaves room if the layout grows.

The wiring goes through one private helper, bindBlock, which takes a block view and its constant. onBindViewHolder calls it four times. A new anonymous listener per bind still replaces the old one, as the existing comment promises, so recycled rows do not stack handlers. The click handler reads mOnBlockClickListener when the tap happens, not when the row is bound. If the listener is non-null, it gets the block constant. Otherwise, only a tap on lemabang_fensi shows the toast, with the same text as before.

The subtle part is the default case for the other three blocks. Calling setOnClickListener on a view also makes it clickable, even when the listener is null. So if I always attached handlers, the three blocks would start taking taps and showing pressed states with no listener installed. That is a visible change for the fragment, which never sets a listener. So when there is no listener and the block is not lemabang_fensi, bindBlock clears the click listener and calls setClickable(false). This assumes the layout does not already declare those blocks clickable, which is probably so, since nothing in the adapter relied on that. It still has to be checked against the layout file.

That choice makes the clickable state of the three blocks depend on whether a listener exists at bind time. So the setter calls notifyDataSetChanged. The row is then rebound and the three blocks switch between inert and active. This works inside a DelegateAdapter because each sub-adapter's notifications are forwarded to the outer adapter. With only one item, the cost of a full rebind is trivial.

One window remains between setting the listener to null and the rebind. A block other than lemabang_fensi could still hold a handler from the previous bind. The handler covers this: with a null listener, it only toasts when the block is lemabang_fensi and ignores every other block. That way no tap can ever produce the toast for the wrong block.

Take the fragment as it is now. It creates the adapter and sets no listener. A tap on lemabang_fensi shows the toast 被点击了 under both the present and the new code. A tap on lemabang_shouyi does nothing in both, and the block is not clickable in both. Now suppose the fragment installs a listener. A tap on lemabang_shouyi calls onBlockClick(1), and a tap on lemabang_fensi calls onBlockClick(3) without any toast. Under the present code there is no way to reach either outcome. If the fragment later passes null, the row is rebound and behaves exactly as it did before any listener was set.

The constants are numbered 0 to 3 in the order the holder declares its fields: tiezi, shouyi, guangzhu, fensi. They are public because implementers must compare against them. The constructors, the hint field, onCreateLayoutHelper, onCreateViewHolder, the layout-params copy in onBindViewHolder and getItemCount stay as they are. The existing call from the fragment compiles unchanged and gets the same row. Two comments change with the code: the header comment, which says the other blocks have no handler, and the bind comment about replacing the single listener.

A test should pin down four behaviours. With no listener, only lemabang_fensi is clickable and a tap on it shows the toast. With a listener, a performClick on each of the four blocks delivers its matching constant and shows no toast. Setting the listener and then clearing it returns the three blocks to non-clickable after the rebind. And a click on a non-fensi block that still holds a stale handler while the listener is null does nothing. A Robolectric test that inflates the row through the adapter and calls performClick on the bound views should be enough.

No new imports are needed. View, View.OnClickListener and Toaster are already imported, and the nested interface needs nothing else. Everything else is plain Java inside the adapter class, in its existing brace and comment style.

@@ -2,8 +2,10 @@
  * Vlayout section adapter that always renders a single row from the lemabang_tiezi layout, which
  * holds four blocks. The shorter constructors chain to the four-argument one. When the caller
  * gives none, they fill in an empty hint and full-width, wrap-content params. On each bind, the
- * stored params are copied onto the row and a click listener is attached to the lemabang_fensi
- * block, which shows a toast through Toaster; the other three blocks get no handler here.
+ * stored params are copied onto the row and the four blocks are wired for taps. When a listener
+ * is set through setOnBlockClickListener, every block reports its BLOCK_ constant to it. Without
+ * one, only the lemabang_fensi block reacts, with a toast through Toaster, and the other three
+ * blocks stay inert.
  */
 package com.galvitor.leliang.common.adapter;
 
@@ -26,9 +28,15 @@
 
 public class LeMaBang_TieZiAdapter extends DelegateAdapter.Adapter<LeMaBang_TieZiAdapter.MainViewHolder> {
 
+    public static final int BLOCK_TIEZI = 0;
+    public static final int BLOCK_SHOUYI = 1;
+    public static final int BLOCK_GUANGZHU = 2;
+    public static final int BLOCK_FENSI = 3;
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
+    private OnBlockClickListener mOnBlockClickListener;
     String hint;
     public LeMaBang_TieZiAdapter(Context context, LayoutHelper layoutHelper) {
         this(context, layoutHelper,"",
@@ -52,6 +60,16 @@
     }
 
     /**
+     * Sets who is told about taps on the four blocks of the row. Passing null restores the
+     * default, where only the lemabang_fensi block reacts, with a toast. The row is rebound so
+     * the blocks pick up their new clickable state.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        mOnBlockClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the helper given at construction, which decides how the DelegateAdapter places this
      * section.
      */
@@ -71,12 +89,30 @@
         // Each bind gets its own LayoutParams copy built from the constructor's template, so the
         // template itself is never attached to a view.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
-        // A new listener replaces the previous one on every bind, so rebinding a recycled row does
+        // New listeners replace the previous ones on every bind, so rebinding a recycled row does
         // not stack handlers.
-        holder.lemabang_fensi.setOnClickListener(new View.OnClickListener() {
+        bindBlock(holder.lemabang_tiezi, BLOCK_TIEZI);
+        bindBlock(holder.lemabang_shouyi, BLOCK_SHOUYI);
+        bindBlock(holder.lemabang_guangzhu, BLOCK_GUANGZHU);
+        bindBlock(holder.lemabang_fensi, BLOCK_FENSI);
+    }
+
+    private void bindBlock(View block, final int which) {
+        if (mOnBlockClickListener == null && which != BLOCK_FENSI) {
+            // Without a listener only lemabang_fensi reacts; the other blocks stop taking taps.
+            block.setOnClickListener(null);
+            block.setClickable(false);
+            return;
+        }
+        block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toaster.showOneToast("被点击了");
+                // The listener is read at tap time, so a stale handler never toasts for another block.
+                if (mOnBlockClickListener != null) {
+                    mOnBlockClickListener.onBlockClick(which);
+                } else if (which == BLOCK_FENSI) {
+                    Toaster.showOneToast("被点击了");
+                }
             }
         });
     }
@@ -85,6 +121,13 @@
     public int getItemCount() {
         // Exactly one row, so position in onBindViewHolder is always 0.
         return 1;
+    }
+
+    /**
+     * Told which block of the row was tapped, as one of the BLOCK_ constants.
+     */
+    public interface OnBlockClickListener {
+        void onBlockClick(int block);
     }
 
     static class MainViewHolder extends RecyclerView.ViewHolder {
